A service that needs parameters on a GET has to glue them onto the URL by hand, because the base class sends the URL exactly as given. Nothing encodes the values, so one with an ampersand, plus sign, space or hash changes the meaning of the query, and a missing value goes out as the word "null". The JSON requests do not have this problem. GET requests should be able to take their parameters as a map like the others, including the whole-JSONObject form, and send them correctly encoded with nulls left out. Existing GET calls must behave as they do now.

Today getRequest takes a tag, headers, a URL and two booleans, and passes the URL straight on together with the result of headersOrDefault. Its comment says so plainly: any query is already part of it. The class comment, on the other hand, says that each request names its parameters and that these go out as a JSON body. For a GET that is not true, since there is no parameter argument at all, and the burden of building the query lands on every service.

I know of at least one service that does this by concatenation: the account service builds the payment profile URL from externalId and ShowAllCards with plus signs. That works as long as the values are simple digits or booleans. It stops working once a value contains a character that has a meaning in a query, and nothing in getRequest can repair it afterwards, because by then the separators and the data are the same string.

Take an externalId of "A&B 7" with ShowAllCards true. Under the present lines the query handed over is externalId=A&B 7&ShowAllCards=true, which a server reads as externalId equal to "A" plus a stray parameter called "B 7". With a map holding the same two values, the new method hands over externalId=A%26B%207&ShowAllCards=true, assuming the map yields them in that order, and the server gets the value back whole. If externalId is null, concatenation produces the text externalId=null, whereas the map version leaves the parameter out.

I want this solved in the base class, as another form of getRequest that accepts a HashMap where the present one has its encryptAll flag. Encoding the URL inside the existing getRequest looks tempting but cannot be right: it cannot tell a separator from data, and it would encode a second time whatever a caller has already encoded. So the existing method keeps its body, and I only extend its comment to say that the query must already be encoded. The two forms cannot be confused by the compiler, because the fourth argument is a boolean in one and a HashMap in the other, so calls that end in false, false still resolve as before.

I leave encryptAll out of the new form. In the existing getRequest that argument is accepted and never used, and I note that in its comment. In buildBody it is passed on to Utils.buildJsonParams, so it belongs to the JSON body. Offering it for a query would either be a second flag that does nothing or a new wire format that no service has agreed to, and I want neither.

There is one convention I do want to carry over. buildBody treats a JSONObject stored under the key from getJsonObjectKey as the whole body. If the query code ignored that, a caller moving such a map to a GET would send one parameter whose value is a blob of JSON. Instead the entries of that object become the query parameters. With an object holding city "São Paulo" under that key, buildBody returns the object's JSON text, and it still does; the new GET appends ?city=S%C3%A3o%20Paulo. To keep one definition of the convention I move the lookup into jsonObjectOf, which gives the object or null, and have both paths use it. The condition is the same instanceof check with the same null test on the map, so the body stays the same for every input.

For the encoding itself I use URLEncoder with UTF-8 from the standard library. It is made for form data and writes a space as a plus, so I turn that plus into %20, which is understood everywhere in a query. This is safe because a plus in the original text has already become %2B by then. The checked UnsupportedEncodingException cannot realistically happen for UTF-8, so it becomes an IllegalStateException rather than leaking into every signature. The HTTP library's own URL type could do the job too, but it only accepts absolute http and https URLs, and at least one service puts a configured string in front of a path, so I prefer something that works on plain text.

The separator depends on the URL so far: the first parameter gets a question mark when there is none yet, and every other one gets an ampersand. Fixed parameters written into the URL by the caller are therefore kept and extended. A null map, an empty map or a map with only null values returns the URL unchanged, without a dangling question mark. JSONObject.NULL counts as null too, otherwise it would reappear as the text "null". An empty string is a real value and goes out as name= with nothing after it.

Some limits are deliberate. Values are sent as their text, so a list arrives as its printed form; how a service expects repeated values would have to be checked before choosing a format. The parameters follow the map's own order, so a caller who cares can pass a LinkedHashMap, which is a HashMap. A fragment in the URL is not treated specially, as an API address probably never has one.

A test should capture the URL that reaches the three-argument getRequest. It should pin the ampersand, plus, space and non-ASCII cases, a URL with and without an existing query, skipped nulls, and the JSONObject form. It should also check that the existing getRequest passes its URL on untouched, and that buildBody gives the same text as before for a map with and without the JSONObject. I leave moving the services over to the new form for later, since each can switch on its own.

@@ -8,7 +8,10 @@
 import com.solsavo.scm_mobile.utilities.ScmAppSettings;
 import com.solsavo.scm_mobile.utilities.SharedprefStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.OkHttpClient;
 
@@ -16,9 +19,9 @@
 
 /**
  * Base of the service classes (LoginService, AccountApi, BillingRequests ...). Each request names
- * its tag, the full URL and its parameters; the parameters go out as a JSON body through
- * RequestHandler, and the reply comes back to the ApiCallback under that tag, parsed by the
- * ResponseParser.
+ * its tag, the full URL and its parameters; the parameters go out as a JSON body, or for a GET as
+ * the query of the URL, through RequestHandler, and the reply comes back to the ApiCallback under
+ * that tag, parsed by the ResponseParser.
  */
 public class ApiRequestBase extends RequestHandler {
 
@@ -61,7 +64,17 @@
     }
 
     /**
-     * GETs url as given; any query is already part of it.
+     * GETs url with params as its query, encoded here; those whose value is null are left out. A
+     * query already in url is kept and extended. headers may be null, as for the other requests.
+     */
+    protected void getRequest(String tag, HashMap headers, String url, HashMap params, boolean executeAsync) {
+        this.tag = tag;
+        getRequest(buildUrl(url, params), headersOrDefault(headers), executeAsync);
+    }
+
+    /**
+     * GETs url as given; any query is already part of it and already encoded. encryptAll has no
+     * effect here.
      */
     protected void getRequest(String tag, HashMap headers, String url, boolean encryptAll, boolean executeAsync) {
         this.tag = tag;
@@ -72,8 +85,9 @@
      * A JSONObject put under the JsonObject key is the whole body; otherwise the params are.
      */
     private static String buildBody(HashMap params, boolean encryptAll) {
-        if (params != null && params.get(ScmAppSettings.utilities.getJsonObjectKey()) instanceof JSONObject) {
-            return params.get(ScmAppSettings.utilities.getJsonObjectKey()).toString();
+        JSONObject json = jsonObjectOf(params);
+        if (json != null) {
+            return json.toString();
         }
         return Utils.buildJsonParams(params, encryptAll).toString();
     }
@@ -94,4 +108,49 @@
         }
         return defaults;
     }
+
+    /**
+     * The JSONObject put under the JsonObject key, or null when there is none.
+     */
+    private static JSONObject jsonObjectOf(HashMap params) {
+        Object json = params == null ? null : params.get(ScmAppSettings.utilities.getJsonObjectKey());
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    /**
+     * Appends the params to url as its query. As in buildBody, a JSONObject put under the JsonObject
+     * key stands for all of them: its entries are the query then.
+     */
+    private static String buildUrl(String url, HashMap params) {
+        StringBuilder target = new StringBuilder(url);
+        JSONObject json = jsonObjectOf(params);
+        if (json != null) {
+            for (Iterator<String> names = json.keys(); names.hasNext(); ) {
+                String name = names.next();
+                appendParam(target, name, json.opt(name));
+            }
+        } else if (params != null) {
+            for (Object name : params.keySet()) {
+                appendParam(target, String.valueOf(name), params.get(name));
+            }
+        }
+        return target.toString();
+    }
+
+    private static void appendParam(StringBuilder target, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        target.append(target.indexOf("?") < 0 ? '?' : '&');
+        target.append(encode(name)).append('=').append(encode(value.toString()));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is "%2B" by now
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
